The application object is supposed to hold a loaded banner and a loaded medium rectangle that every activity can move into its own container. Only the rectangle is ever loaded. Nothing creates the banner or sets its ready marker, so every banner container in the app stays empty. Reloading the rectangle also leaves its marker saying "loaded" while the fresh view is still empty, so an activity can attach a blank ad. Both ads should start loading at launch, and each marker should report "loaded" only while the current view actually holds an ad.

The class keeps two shared AdView fields, bannerAd and rectAd, and two string markers, bannerLoadState and rectAdLoadState. The show methods act only when their marker equals "load_done_g" ignoring case. When it does, they detach the view from its previous parent, clear the target container and add the view. onCreate starts Firebase, calls MobileAds.initialize and then calls loadRectAd. That method builds a MEDIUM_RECTANGLE AdView from the g_m_application string resource, attaches a listener whose onAdLoaded sets rectAdLoadState, and requests an ad.

The banner side has no such path. No code in this class assigns bannerAd or writes bannerLoadState, so the marker keeps its initial empty string for the life of the process. Many activities check app.bannerLoadState before calling showBannerAd, and others call showBannerAd directly. All of them do nothing today. The guard in showBannerAd also means bannerAd is never dereferenced while null, which explains why this gap fails silently instead of crashing. The shared banner the class is clearly built to hand out simply never exists.

As an example, take a normal launch followed by opening a screen with a banner container. Today bannerLoadState is "" at that point and stays "". The equalsIgnoreCase check fails, and the container keeps whatever it had. With the change, onCreate also starts a banner load. Once the network answers, onAdLoaded sets bannerLoadState to "load_done_g", and the next showBannerAd call moves the loaded banner into that container.

I want the banner loaded the same way the rectangle is, so I am adding a loadBannerAd method next to loadRectAd and calling it from onCreate. Its AdView construction is identical to the rectangle's apart from the size: a new AdView on the application context, the ad unit id from g_m_application, and one AdSize. So I am pulling that construction into a small private helper that takes the AdSize and returns the configured view. loadRectAd uses it with MEDIUM_RECTANGLE and loadBannerAd uses it with BANNER. The listener bodies stay in each load method because they write different markers.

The ad unit id is the only one this class knows, and it already serves the medium rectangle size. So I am reusing it for the banner rather than inventing a new resource name. If a separate banner unit is wanted later, only the argument passed to the helper has to change. The banner listener overrides just onAdLoaded. The rectangle's listener overrides every callback, mostly as empty bodies, but none of those do anything, and copying them would only add noise.

The second weakness is the marker's lifetime. loadRectAd replaces rectAd with a brand-new view but leaves rectAdLoadState alone. After a first successful load, any later call leaves the marker at "load_done_g" while rectAd points to a view whose request is still in flight or has failed. showRectAd would then move that empty view into a list row. Both load methods should start by clearing their marker to "", so the marker describes the view currently held rather than some earlier one.

Clearing alone is not enough, because the old view's listener is still alive. If the first request is slow and a second load starts, the first view's onAdLoaded can fire after the replacement. It would set the marker to "load_done_g" for a view that is no longer the one in the field. To guard against that, each load method keeps its new view in a final local, assigns it to the field, and the listener sets the marker only when the field still points to that same view. A late callback from a replaced view is then ignored.

A second example is loadRectAd being called twice, where the first ad arrives only after the second call. Today the marker is "load_done_g" throughout. The late first callback changes nothing, and showRectAd can attach the second, still-empty view. With the change, the second call sets rectAdLoadState to "". The first view's onAdLoaded sees that rectAd is no longer its view and leaves the marker alone. The marker becomes "load_done_g" only when the second view's own ad arrives.

I considered destroying the replaced view when a new load starts, but decided against it. One activity may still be showing the old view, and destroying it would blank that screen immediately. Leaving it attached until showX moves the new view in keeps today's behaviour for anything already on screen. I also decided not to touch the failure callback. Clearing the marker on failure would fight with code elsewhere that writes rectAdLoadState itself: MainActivity assigns "load_done_g" directly. A reset that happens only at the start of a load cannot undo such an assignment after the fact.

Caller compatibility holds. The fields, show methods and loadRectAd keep their names and signatures. Initially both markers are "" as before, and the reset at the top of loadRectAd during onCreate changes nothing on the first call. HomeTest expects rectAdLoadState to reach "load_done_g", and that still happens once the rectangle loads. The only difference callers see is the one asked for: bannerLoadState now becomes "load_done_g", so their banner branches start running. The ordering in onCreate stays as it was, with both loads issued right after MobileAds.initialize and without waiting for its callback, and the comment there has to say "the loads" instead of naming only loadRectAd.

Comments need updating too. The header describes loading only the rectangle, so it should say that both ads start loading and that each marker is cleared when a new load begins. The comment on the marker fields should say the same. The comment at the top of loadRectAd about the ad unit id moves into the helper, where the resource is now read.

A test should check three things. After the banner's load callback fires, bannerLoadState is "load_done_g" and showBannerAd puts bannerAd into an empty LinearLayout as its only child. Right after calling loadRectAd again, rectAdLoadState is "" even though it was "load_done_g" before. And a load callback from a replaced view leaves the marker unchanged. The existing assertion that rectAdLoadState reaches "load_done_g" after startup should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two AdViews for the whole process, a banner and a medium rectangle, so activities can move
  * an already loaded ad into their own containers. onCreate starts Firebase with Crashlytics
- * collection on, initializes Mobile Ads, and begins loading the rectangle ad. The rectangle's
- * listener sets rectAdLoadState to load_done_g when the ad arrives. showBannerAd and showRectAd
- * act only after their marker reads load_done_g.
+ * collection on, initializes Mobile Ads, and begins loading both the banner and the rectangle ad.
+ * Each load clears its marker first; the listener of the current view sets bannerLoadState or
+ * rectAdLoadState to load_done_g when its ad arrives. showBannerAd and showRectAd act only after
+ * their marker reads load_done_g.
  */
 package com.mobile.uk;
 
@@ -28,8 +29,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Set to load_done_g by an ad listener once that ad has loaded; the show methods compare it
-     * case-insensitively before touching the AdView.
+     * Set to load_done_g by an ad listener once that ad has loaded and cleared again whenever a
+     * new load of that ad starts; the show methods compare it case-insensitively before touching
+     * the AdView.
      */
     public String bannerLoadState = "";
     public String rectAdLoadState = "";
@@ -57,15 +59,34 @@
         }
     }
 
+    public void loadBannerAd() {
+        // Each call creates a new banner-sized AdView and replaces bannerAd. The marker is cleared
+        // first so showBannerAd does not attach the new view before its ad has arrived.
+        bannerLoadState = "";
+        final AdView adView = buildAdView(AdSize.BANNER);
+        bannerAd = adView;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A listener of a replaced view must not mark the current one as loaded.
+                if (bannerAd == adView) {
+                    bannerLoadState = "load_done_g";
+                }
+            }
+        });
+        bannerAd.loadAd(adRequest);
+    }
+
     public void loadRectAd() {
-        // Each call creates a new AdView and replaces rectAd; the ad unit id comes from the
-        // g_m_application string resource.
-        rectAd = new AdView(this);
-
-        String adId = getApplicationContext().getResources().getString(R.string.g_m_application);
-
-        rectAd.setAdUnitId(adId);
-        rectAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Each call creates a new AdView and replaces rectAd. The marker is cleared first so
+        // showRectAd does not attach the new view before its ad has arrived.
+        rectAdLoadState = "";
+        final AdView adView = buildAdView(AdSize.MEDIUM_RECTANGLE);
+        rectAd = adView;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -91,7 +112,10 @@
 
             @Override
             public void onAdLoaded() {
-                rectAdLoadState = "load_done_g";
+                // A listener of a replaced view must not mark the current one as loaded.
+                if (rectAd == adView) {
+                    rectAdLoadState = "load_done_g";
+                }
             }
 
             @Override
@@ -102,13 +126,24 @@
         rectAd.loadAd(adRequest);
     }
 
+    private AdView buildAdView(AdSize adSize) {
+        // Both shared ads use the ad unit id from the g_m_application string resource.
+        AdView adView = new AdView(this);
+
+        String adId = getApplicationContext().getResources().getString(R.string.g_m_application);
+
+        adView.setAdUnitId(adId);
+        adView.setAdSize(adSize);
+        return adView;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Initialization is asynchronous and its callback only logs each adapter's description and
-        // latency; loadRectAd below does not wait for it.
+        // latency; the banner and rectangle loads below do not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -123,6 +158,7 @@
             }
         });
 
+        loadBannerAd();
         loadRectAd();
     }
 }
